The catalogue tests leave several search and paging behaviours unchecked. The search test claims that matching does not depend on letter case, yet it only ever types an upper-case query. Nothing checks what happens when a query matches nothing, or when the same query is submitted twice. The paging test stops once the second page arrives and never checks that the category really ends there. I want these cases covered, so that a search that appends instead of reloading, or a category that keeps paging after its end, makes a test fail.

The search test in this class opens the search box from the options menu and types "ДЬЯБЛО" into the text field. It fires the search editor action and waits until the list holds exactly "Пицца Дьябло". Its comment says this shows the asserted match does not depend on letter case. A single upper-case query shows that upper case finds a mixed-case name. It does not show that lower-case or mixed-case queries work. If the shop or the list view upper-cased only one side, that test would still pass.

The same test checks the search only once, on a list that has just shown the root page. It does not cover a query that matches nothing. It also does not cover a second search that returns what the first one did. The second case matters because the catalogue list is a paging adapter that appends parts as they arrive. A search reload that forgot to clear the adapter would show "Пицца Дьябло" twice after the same query is submitted twice. A search with no matches is where a half-cleared list or a stray page would show up.

The scrolling test opens root row 0 and checks that the first page holds 8 items. It selects row 7, waits until the count is 11 and checks that the 11 names are distinct. After that it stops. The second page brings only 3 items where the first brought 8, so this category should end at 11. Nothing checks that reaching the end again asks for nothing more. A paging adapter that kept requesting parts past the end would add repeats or extra items, and the current test would not notice.

My plan is to sharpen the existing cases and add three search tests, all against the same shop data the other tests already rely on. In the scrolling test, after the 11 items arrive, I select row 10, which is now the last row. Then I give any background request time to finish and assert that the count is still 11 and that the 11 names are still distinct.

That last step raises a waiting problem. waitFor needs a condition that becomes true, but here the correct outcome is that nothing changes. The file already handles this once, in recycled, with Thread.sleep(300) followed by AppTestSupport.idle(): the background thread gets time to post, and then the main looper runs what was posted. I need the same pattern in the new tests, so I pull it into a small helper named settle. I use it in recycled as well, leaving that comment in place, so the two pauses cannot drift apart. The wait in recycled stays the same 300 milliseconds followed by idle.

Opening the search box and submitting a query will repeat across four tests. I add two helpers for them. openSearch builds the options menu on a fresh RoboMenu, clicks the search item through shadowOf, and returns the search EditText. I call onCreateOptionsMenu there because the existing test does so before clicking. That keeps the new tests on the same path and does not depend on the click working without a built menu.

submit sets the text and fires EditorInfo.IME_ACTION_SEARCH. The existing test keeps its own menu creation, title assertion and first click, since those are what it checks. Only its two typing lines change to a call to submit. I rewrite its comment so it no longer claims it covers every letter case and instead points to the tests below it.

The letter-case test first submits "дьябло" and waits for exactly "Пицца Дьябло". Before the mixed-case query "дЬяБлО", it submits a query that matches nothing and waits for an empty list. Without that step, a mixed-case search that did nothing would leave the earlier lower-case result in place, and the wait would pass at once. Going through an empty list forces a real reload before the mixed-case match is checked.

For the no-match query I use "ЪЪЪЪ". None of the names in these tests contains that letter, neither the root items, the drinks, nor the pizza names that appear here. The query is plain text; it only has to miss every item.

The repeat test submits "ДЬЯБЛО", waits for the single match, submits the same query again, settles, and asserts that the list is still exactly that one name. Today a second identical search has no test at all. Suppose the reload appended instead of replacing. Under the new test the list would read "Пицца Дьябло" twice and the equality would fail. Under the present tests nothing would notice.

The no-match test starts from the root catalogue and opens the search box. It asserts that the search place has one child, as the existing test does after its first click. It submits "ЪЪЪЪ" and waits until the adapter count is 0. Then it checks that the search box is still in its place and still holds the query, so that a user can correct the query instead of retyping it. Closing the box stays covered by the existing test, which clicks the menu item a second time and expects zero children.

Two worked examples show the gain. Take the pizza category. Today the test ends once the count reaches 11, so an adapter that fetched the 3-item page again on the next scroll to the end would go unchecked. It would have 14 items with only 11 distinct names. With the new lines, selecting row 10 and settling still gives a count of 11 and 11 distinct names; the 14-item case fails on the first assertion. For search, submitting "ДЬЯБЛО" twice should leave names(list) equal to the one-element list ["Пицца Дьябло"]. An appending reload would give a two-element list, and the new assertion rejects it.

There are a few edge cases. Each new search test launches its own activity and waits through catalogue before opening the search. That way the search text field exists and the list has finished loading the root page. A late root page therefore cannot overwrite the search results after the wait succeeds. The waits compare whole name lists or exact counts, not prefixes, so stray extra items still fail. Nothing here changes what the other tests assert. The browse, tap, loading-callback and recycling tests keep their checks, and recycled keeps its final price assertion.

Finally, the class comment describes what the tests cover. It mentions paging without repeats and the search box toggled from the menu, but not the end of a category or the new search cases. I extend it so that it names stopping at the end of a category, and queries in any letter case, repeated queries and queries without matches. That keeps the comment true of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of catalogue browsing against ShopServer. They cover the first root page with
- * prices and thumbnails, paging on scroll without repeats, and taps that open a category or a
- * dish. They also cover the search box toggled from the options menu, a PagingAdapter built
- * without a loading callback, and row recycling in the catalogue, favourites and basket lists.
+ * prices and thumbnails, paging on scroll without repeats and stopping at the end of a category,
+ * and taps that open a category or a dish. They also cover the search box toggled from the
+ * options menu, with queries in any letter case, repeated queries and queries without matches, a
+ * PagingAdapter built without a loading callback, and row recycling in the catalogue, favourites
+ * and basket lists.
  * Pages and pictures arrive on background threads, so most checks wait through waitFor instead of
  * asserting at once.
  */
@@ -72,6 +74,32 @@
             names.add(((ListItem) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Gives background work that no condition can be waited on for time to finish, then runs what
+     * it posted to the main looper, so a check that nothing changed is not made too early.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Puts the search box into its place through the options menu and returns its text field.
+     */
+    private static EditText openSearch(CommonTabActivity a) {
+        a.onCreateOptionsMenu(new RoboMenu(a));
+        shadowOf(a).clickMenuItem(CategoryListView.SEARCH_LABEL_ID);
+        return (EditText) a.findViewById(R.id.search_text);
+    }
+
+    /**
+     * Types the query and fires the same action as the keyboard's search key.
+     */
+    private static void submit(EditText text, String query) {
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -109,6 +137,12 @@
         // The set has 11 distinct names only if no item of the first page came back in the second.
         assertEquals(11, new HashSet<String>(names(list)).size());
         assertEquals("Острые пиццы", names(list).get(10));
+        // The second page is shorter than the first, so the category ends here: reaching its end
+        // again must ask for nothing more and bring back none of the items already shown.
+        list.setSelection(10);
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(11, new HashSet<String>(names(list)).size());
     }
 
     @Test
@@ -141,14 +175,54 @@
         shadowOf(a).clickMenuItem(CategoryListView.SEARCH_LABEL_ID);
         assertEquals(1, place.getChildCount());
         EditText text = (EditText) a.findViewById(R.id.search_text);
-        // The upper-case query still yields the mixed-case "Пицца Дьябло", so the asserted match
-        // does not depend on letter case.
-        text.setText("ДЬЯБЛО");
-        // Fires the same action as the keyboard's search key.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The upper-case query still yields the mixed-case "Пицца Дьябло"; lower-case and
+        // mixed-case queries are covered by the next test.
+        submit(text, "ДЬЯБЛО");
         waitFor("the search results", () -> names(list).equals(List.of("Пицца Дьябло")));
         shadowOf(a).clickMenuItem(CategoryListView.SEARCH_LABEL_ID);
         assertEquals(0, place.getChildCount());
+    }
+
+    @Test
+    public void searchFindsTheSameDishWhateverTheLetterCaseOfTheQuery() throws Exception {
+        CommonTabActivity a = AppTestSupport.launch();
+        ListView list = catalogue(a);
+        EditText text = openSearch(a);
+        submit(text, "дьябло");
+        waitFor("the lower-case search results", () -> names(list).equals(List.of("Пицца Дьябло")));
+        // Emptying the list in between makes sure the mixed-case match below comes from a new
+        // reload and not from the lower-case one.
+        submit(text, "ЪЪЪЪ");
+        waitFor("an empty result", () -> list.getAdapter().getCount() == 0);
+        submit(text, "дЬяБлО");
+        waitFor("the mixed-case search results", () -> names(list).equals(List.of("Пицца Дьябло")));
+    }
+
+    @Test
+    public void repeatingASearchReplacesItsResultsInsteadOfAppendingThem() throws Exception {
+        CommonTabActivity a = AppTestSupport.launch();
+        ListView list = catalogue(a);
+        EditText text = openSearch(a);
+        submit(text, "ДЬЯБЛО");
+        waitFor("the first search results", () -> names(list).equals(List.of("Пицца Дьябло")));
+        // The second search yields the same single match, so any extra row would be a repeat.
+        submit(text, "ДЬЯБЛО");
+        settle();
+        assertEquals(List.of("Пицца Дьябло"), names(list));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndKeepsTheQuery() throws Exception {
+        CommonTabActivity a = AppTestSupport.launch();
+        ListView list = catalogue(a);
+        ViewGroup place = (ViewGroup) a.findViewById(R.id.search_box_place);
+        EditText text = openSearch(a);
+        assertEquals(1, place.getChildCount());
+        submit(text, "ЪЪЪЪ");
+        waitFor("an empty result", () -> list.getAdapter().getCount() == 0);
+        // The search box stays in its place with the query, so it can be corrected.
+        assertEquals(1, place.getChildCount());
+        assertEquals("ЪЪЪЪ", text.getText().toString());
     }
 
     @Test
@@ -194,8 +268,7 @@
         waitFor("the first item's picture", () -> probe.get(probe.size() - 1) != images.getLoader().defaultBitmap);
         // Gives any delivery still bound to the recycled row time to be posted and run on the main
         // looper before the row is checked.
-        Thread.sleep(300);
-        AppTestSupport.idle();
+        settle();
         // The row now shows the plain item, so the old price of 100 must not remain.
         assertEquals("", ((TextView) row.findViewById(R.id.detail)).getText().toString());
         return row;
